The recomposition lambda for the text-field defaults composable loses part of its default mask. The constructor takes the mask as an int but keeps only a short, so every bit above 15 is dropped, and bit 15 comes back negative when the lambda replays the call. A recomposed call can therefore see a different default mask than the first call. The full mask should survive unchanged into the replayed call. Callers should also be able to ask whether a given bit of the captured mask is set. The existing short field must stay readable as it is today.

The class captures every argument except the composer of a call to `a` on a `TextFieldDefaults` receiver: the enabled flag, interaction source, modifier, colours, shape, two floats, the changed mask and the default mask. It replays that call when `invoke` runs with a composer. The changed mask is kept as a full int. The default mask is narrowed with `(short) i2` into `$$default`, and its own javadoc says so: 0x10003 becomes 3.

In `invoke` that short is widened back with `int i2 = this.$$default;`, and the comment there already notes the sign extension. So there are two distortions, not one. Bits 16 to 31 vanish. Bit 15, once narrowed, turns into the sign bit and fills the whole upper half when widened. The call replayed through `textFieldDefaults.a(...)` can therefore receive a mask the original call never had.

Two example inputs show the difference. Today a constructor mask of 0x10003 reaches `a` as 3, and a mask of 0x8000 reaches it as -32768, which is 0xFFFF8000 with every upper bit set. With the new lines the first reaches `a` as 0x10003 and the second as 32768 (0x8000), exactly what the constructor was given. A mask that fits in 15 bits, such as 0x0005, gives 5 either way.

The obvious fix is to change `$$default` from short to int. That field is public and final, though, and code elsewhere in the program probably reads it as a short. Changing its type would break that code at compile time and at link time. So I keep `$$default` exactly as it is, still narrowed with the same cast, and store the untouched int in a new public final field, `$$defaultMask`. The constructor fills both from `i2`, and `invoke` reads the new field. Existing readers of `$$default` see the same value as before. Only the argument passed to `a` changes, and only for masks that use bit 15 or higher.

For the "ask about a bit" part, I add a small query method, `isDefaultBit(int bit)`, that tests one bit of `$$defaultMask`. It works on the full int, so it answers correctly for bits 16 to 31, which the short field cannot represent. Bit positions outside 0 to 31 are rejected with an `IllegalArgumentException` rather than wrapped. Java's shift would quietly turn `1 << 32` into `1 << 0` and return an answer about bit 0. I spell out the bounds in the message so a bad index is easy to diagnose. I keep the method about bits and make no claim about which parameter a bit stands for, because that mapping belongs to `a`, not to this class.

Some comments have to follow. The javadoc on `$$default` stays true about truncation, but it should point readers to the full mask. The comment in `invoke` about sign extension no longer describes the line beneath it, so it gets replaced with one that says the full mask is used and why. The file header still speaks of "the change and default masks" in general terms and stays accurate. The `RecomposeScopeImplKt.a(i | 1)` handling of the changed mask is untouched.

A test should construct the lambda with a default mask of 0x10003 and check three things: `$$default` is 3, `$$defaultMask` is 0x10003, and `isDefaultBit(16)` is true. A second case with 0x8000 should show `$$default` as -32768 when widened, `$$defaultMask` as 32768, and `isDefaultBit(15)` true while `isDefaultBit(31)` is false. `isDefaultBit(-1)` and `isDefaultBit(32)` should both throw. Checking the value actually handed to `a` needs a spy or fake receiver, and that likely requires a test double for `TextFieldDefaults`, which I still have to check is feasible.

One visible behaviour change remains: the final argument handed to `a` during recomposition now matches the constructor's mask for masks with bit 15 or above set. That is the point of the task, and no other argument, return value or field value moves.

@@ -29,9 +29,15 @@
     public final int $$changed;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's default mask survive; for
-     * example, 0x10003 becomes 3.
+     * example, 0x10003 becomes 3. Kept for existing readers; the full mask is in
+     * {@link #$$defaultMask}, which is what gets passed on to a.
      */
     public final short $$default;
+    /**
+     * The constructor's default mask exactly as given, so bits above 15 survive and 0x8000 stays
+     * 32768 instead of widening to -32768.
+     */
+    public final int $$defaultMask;
 
     public TextFieldComposable(TextFieldDefaults textFieldDefaults, boolean z, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
         this.receiver$0 = textFieldDefaults;
@@ -45,6 +51,21 @@
         // Kept as a full int; 1 is OR-ed in before it passes through RecomposeScopeImplKt.a.
         this.$$changed = i;
         this.$$default = (short) i2;
+        this.$$defaultMask = i2;
+    }
+
+    /**
+     * Returns whether the given bit of the full default mask is set. Unlike {@link #$$default},
+     * this answers correctly for bits 15 to 31.
+     *
+     * @param bit bit position, from 0 to 31
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public final boolean isDefaultBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31, was " + bit);
+        }
+        return (this.$$defaultMask & (1 << bit)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +81,9 @@
         float f = this.$horizontalAlignment;
         float f2 = this.$verticalAlignment;
         int i = this.$$changed;
-        // Widening a short sign-extends, so a stored 0x8000 comes back as -32768.
-        int i2 = this.$$default;
+        // Use the full mask rather than the short, which loses the upper bits and would
+        // sign-extend a stored 0x8000 to -32768.
+        int i2 = this.$$defaultMask;
         // The argument order must match a's parameters, with the two floats placed between the
         // shape and the composer.
         textFieldDefaults.a(z, interactionSource, modifier, textFieldColors, shape, f, f2, composer, RecomposeScopeImplKt.a(i | 1), i2);
